The mute button's analytics do not follow one rule. On the video player, a press with a current item is logged as a mute even when no device is connected and no volume command is sent. On the web player, the event is logged only with a device, but the device is then looked up again, so a logged press can still send nothing. Both players should log the mute event only while a device is connected, with the volume command following on that same check. The button animation, event names and dialog buttons must stay as they are.

The two player branches of this listener do nearly the same job: animate the button, log an analytics event, and ask the cast player to set the volume for the active session. They disagree about when the event is earned. The video branch tests the current item, logs "casting_video_player_mute" straight away, and only then fetches the cast player and asks whether a device is connected. The web branch asks for the device first, logs "casting_web_player_mute", then fetches the player a second time and asks again before sending.

The header comment claims that the player branches log and send only while a device is connected, and the video branch contradicts that for the log. The cause is simply the position of the logging call, one level outside the connection test. The result is a number that means different things on the two screens: on one it counts presses with something playing, on the other presses with a device present. Anyone comparing the two events is comparing unlike things.

Take a press on the video player with a non-null current item and getConnectedDevice() returning null. Under the present lines the button animates, "casting_video_player_mute" is logged, and setVolume is never called. Under the new lines the button animates and nothing else happens. With the same item and a connected device, both versions log the event once and then call setVolume with the active session id, in that order.

The web branch has a smaller version of the same gap. If the first fetched player reports a device and the second one reports null, the present code has already logged the event and then skips the command. With one fetch and one check, that press logs and sends together. The second lookup buys little, because only the logging call separates it from the first. It cannot close the window completely either, since a device can still go away right after the second check. I therefore prefer a single answer that governs both steps.

I could move the video logging call inside its connection test and stop there. That would fix the most visible case, but the rule would still be written out twice, and two copies are how the branches came to differ. So I want the rule in one small private function that takes the event name, whether a device is connected, and the command to run. If there is no device it returns; otherwise it logs and runs the command. Each branch keeps what is really its own: the cast of the target, the animation listener, and the current item test that only the video player has.

Passing the command as a lambda is a deliberate choice. The obvious alternative is to hand the cast player itself to the function, but that ties it to one player type shared by both view models. They probably do return the same type, yet nothing in these branches depends on that, and the function has no need to know it. A boolean and a lambda are enough, and the session lookup stays beside the player it belongs to.

Some behaviour stays put on purpose. The animation still starts before any check, so a press without a device gives the same visual response as today. The event still goes out before the command. The session id is still read with a non-null assertion after logging, so a connected player without an active session fails as it does now; deciding what that state should mean is a separate question. On the video screen, a missing current item still stops everything after the animation, before the cast player is even fetched.

The main difference outside the class is in the analytics. The video mute count will drop by the presses made with no device connected, and whoever reads that figure should know the drop comes from a stricter definition and not from users. The web count does not change; only the command does, being sent rather than skipped in the narrow case where the device vanishes between the two lookups. The dialogs are unaffected: ConnectPairNoticeDialog passes action 0 and SendTextDialog passes action 2, and neither reaches the player branches. The constructor keeps its two parameters. The header and the web branch's comment about a repeated check need rewording so that they describe the single rule.

Tests should pin the pairing of event and command. For the video player I would cover three states: no current item, an item without a device, and an item with a device. Only the last should log and send, once each and with the log first. For the web player, the states with and without a device are enough, plus a check that the cast player is fetched once per press. All of them should also confirm that the animation starts, since that is the part a careless reordering could lose.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog dismiss buttons and cast player mute buttons; the action passed at construction
  * picks both the branch and the cast of the target, and any action outside 0 to 3 is treated as
- * CastWebMediaActivity. The dialog branches act before dismissing. The player branches animate the
- * button, log an event and send a volume command, but only while a device is connected.
+ * CastWebMediaActivity. The dialog branches act before dismissing. The player branches always
+ * animate the button, then share one rule: only while a device is connected is the mute event
+ * logged and the volume command sent.
  */
 package app.ui3
 
@@ -18,6 +19,19 @@
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Last step of both player branches, kept in one place so that they cannot drift apart.
+     * A press counts as a mute only while a device is [connected]: the event is logged and [send]
+     * runs right after it. Otherwise nothing is logged or sent.
+     */
+    private fun sendMute(eventName: String, connected: Boolean, send: () -> Unit) {
+        if (!connected) {
+            return
+        }
+        AnalyticsLogger.logEvent(eventName, null)
+        send()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -53,11 +67,11 @@
                 // CastVideoActivity
                 val activity = target as CastVideoActivity
                 ViewUtils.animateScale(v, 1.0f, 1.3f, 100L, ButtonShrinkAnimListener(v))
-                // Without a current item the button still animates, but nothing is logged or sent.
+                // Without a current item or a connected device the button still animates, but
+                // nothing is logged or sent.
                 if (activity.viewModel.currentItem != null) {
-                    AnalyticsLogger.logEvent("casting_video_player_mute", null)
                     val castPlayer = activity.viewModel.getCastPlayer()
-                    if (castPlayer.getConnectedDevice() != null) {
+                    sendMute("casting_video_player_mute", castPlayer.getConnectedDevice() != null) {
                         val activeSessionId = castPlayer.activeSessionId!!
                         castPlayer.castImpl.setVolume(activeSessionId)
                     }
@@ -67,17 +81,13 @@
                 // CastWebMediaActivity (default)
                 val activity = target as CastWebMediaActivity
                 // There is no current item check here: logging and the command depend only on a
-                // connected device. That check is made again on a freshly fetched player before
-                // sending.
+                // connected device. One check, on the player that receives the command, decides
+                // both.
                 ViewUtils.animateScale(v, 1.0f, 1.3f, 100L, ViewShrinkAnimListener(v))
                 val castPlayer = activity.viewModel.getCastPlayer()
-                if (castPlayer.getConnectedDevice() != null) {
-                    AnalyticsLogger.logEvent("casting_web_player_mute", null)
-                    val castPlayer2 = activity.viewModel.getCastPlayer()
-                    if (castPlayer2.getConnectedDevice() != null) {
-                        val activeSessionId = castPlayer2.activeSessionId!!
-                        castPlayer2.castImpl.setVolume(activeSessionId)
-                    }
+                sendMute("casting_web_player_mute", castPlayer.getConnectedDevice() != null) {
+                    val activeSessionId = castPlayer.activeSessionId!!
+                    castPlayer.castImpl.setVolume(activeSessionId)
                 }
             }
         }
